In the order detail screen only the after-sale label of a product row reacts to taps. Tapping the product itself does nothing, so users cannot open the product from their order. The screen should be able to learn which product row was tapped, and it should be free to ignore those taps.

Today the holder has one tap path, `onAfterSale`. It forwards the after-sale label's view and `getLayoutPosition()` to `onItemClickListener`. The row itself, meaning `itemView` with its image, name, spec, price and quantity, has no click handling at all. The order details activity only wires up the after-sale listener. There is no way for it to react when the user taps the product they bought, so the row has no route to a product page or anything else.

I want an optional second listener for the whole row, set with its own setter. I reuse the existing `OnItemClickListener` interface because the signature (view, position) already fits. Reusing it keeps the public API small and lets the activity pass a lambda, as it already does for after-sale. I could route row taps through the existing `onItemClickListener` and tell the two apart by the view's id. That would change what the current after-sale callback receives, and the activity probably assumes every call means after-sale, so I keep the two separate. I attach the listener once in the holder constructor rather than on every bind. The position is read from `getLayoutPosition()` at tap time, so recycled holders report the right row.

Unlike `onAfterSale`, which assumes its listener is set, the row must not crash when a screen never asks for product taps. So the handler checks `onProductClickListener` and does nothing while it is null. This keeps the existing constructor and `setData` callers behaving exactly as before.

On touch routing: while the after-sale label is clickable it consumes its own taps, and those go to `onAfterSale` as before, presumably through the ButterKnife binding. When a refund status sets it non-clickable, a tap on that progress label falls through to the row and reports the product. A test should pin three things. A tap on the row at position 2 calls the product listener with position 2. A tap on a clickable after-sale label still reaches only `onItemClickListener`. A row tap with no product listener set does nothing. Today, tapping the row at position 2 does nothing. Afterwards, with a listener set, it receives (itemView, 2).

@@ -35,6 +35,10 @@
     private OrderDetailsResponseData mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives taps on a whole product row. Rows ignore taps while this is null.
+     */
+    private OnItemClickListener onProductClickListener;
 
     public OrderDetailProductAdapter(OrderDetailsResponseData mData, Context mContext) {
         this.mData = mData;
@@ -52,6 +56,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnProductClickListener(OnItemClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -154,6 +162,13 @@
         public OrderDetailProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the row reports the product at the current layout position;
+            // nothing happens while no product listener is set.
+            itemView.setOnClickListener(v -> {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
 
         /**
